Every time an item in the news module is shown, a view event goes to the tracker, even if the same item was reported a moment earlier. Items that come round again in lists and banners are therefore counted over and over, which inflates view counts and sends needless events.

The host app should be able to set a minimum time between two view reports of the same item. A failed report must not use up that time, and a newly registered, different user should count afresh. Unless the app asks for this, every view is reported as today. Other events are unaffected.

Today showItem has no memory. It turns the item id into a string, hands it to the Tracker singleton with the module name, and prints any exception. Whether the item was last reported an hour ago or half a second ago makes no difference, because nothing in the method could tell the two apart.

That matters because of who calls it. The banner adapters and the card binders call Track.showItem with the item's informationId, probably each time a view is bound. A reader who scrolls down and back up, or a banner that loops, would then produce a fresh view event for an item that never really left their attention. The count ends up measuring view recycling as much as reading.

I want the limit in this class and not in the adapters and binders. There are several of them, and the same item can appear both in a banner and in a list. If each kept its own record, one item could still be reported once per place, and the same timing logic would be written many times. showItem is the one point they all pass through, so a single record per item id there covers every caller without any of them changing.

The behaviour has to be optional. Whoever reads the existing numbers may rely on every view being forwarded, and a silent drop in volume would look like a drop in readership. So the interval starts at 0, which means no limit, and the host app opts in through a new public method, setShowItemInterval, taking milliseconds. A negative value is treated as 0. Nothing turns it on by itself, so choosing a sensible interval stays with the app.

For the record I use a SparseArray from item id to the time of the last report, since ids are plain ints. The time comes from SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a jump backwards could silence an item for far longer than asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits "this much time has passed".

Take an interval of 30000 and item 42 bound when the clock reads 1000, 5000 and 31000. Under the present lines the tracker gets three view events. With the limit, the first call finds no entry and is reported, and the second is only 4000 after that report and is skipped. The third is exactly 30000 after it, and since the comparison is "at least the interval", it is reported again. With the interval left at 0, all three go through, just as they do now.

The time has to run from the last report and not from the last call. If a skipped call refreshed the entry, an item in a banner that comes round every few seconds would push its own deadline ahead forever and be reported only once. So a skipped call leaves the record untouched, and only an actual report writes to it.

Failure needs the same care. The tracker call can throw, and the method already swallows that and prints it. If I noted the item before the call, a failed report would block the next attempt for the whole interval and the view would be lost. Noting it after the call, inside the same try, means an exception skips the note and the next bind tries again.

Then there is the signed-in user. Events presumably get attributed to whoever was last given to the tracker through setUser, so an item seen by one user says nothing about the next. I keep the user code that was last registered and clear the record when a different one arrives. If user 7 saw item 42 at 1000 and user 8 is registered at 4000, a bind at 5000 is reported, although only 4000 has passed. Registering the same user again clears nothing. That is important because setUser is called from more than one screen, and otherwise each visit would reset the limit.

The clearing happens after the tracker has accepted the user, within the same try. If that call throws, the tracker probably still holds the previous user, and starting afresh would only duplicate that user's views. The first registration also counts as a change, so items seen before anyone was registered are reported once more for the user. With no signed-in user setUser returns early as before, and the record stays as it is.

The record must not grow for the whole life of the process. Each time an item is noted, I drop entries whose interval has run out, since they no longer influence any decision. What remains is at most the items reported within one interval, which is small enough to walk through on each report. Setting the interval back to 0 empties the record, and while it is 0 nothing is written, so an app that never opts in carries no extra state beyond the last user code.

Binding happens on the main thread, but these are static methods and nothing stops a call from elsewhere, so the helpers and the setter are synchronized on the class. The check and the note are still two separate steps around the tracker call. Two threads showing the same item at the same instant could both report it. I accept that, because holding the lock during a call into the tracker would be worse than a rare duplicate. Like, share, collect, comment and detail events are deliberate acts by the reader, so they get no limit.

A test should pin the default first: with no interval set, repeated calls for one item all reach the tracker. With an interval set, it should check that a repeat just inside it is skipped and one exactly at it is reported, that a different item id is independent, and that a throwing tracker leaves the item due. It should also cover a different user making items due again while the same user does not, and a return to 0 restoring every report. The state is static, so each test needs to set the interval back to 0 when it finishes.

@@ -3,11 +3,15 @@
  * sharing, commenting and liking, to the Tracker singleton, and registers the signed-in user with
  * it. Every event is tagged with the module name constant and the item id as a string, and each
  * Tracker call is wrapped in try/catch so a failure is printed rather than thrown to the caller.
+ * Item views are all forwarded by default; the host app can limit them to one report per item
+ * within an interval of its choice.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixnevex.fc.android.sdk.core.user.User;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
@@ -18,10 +22,33 @@
 
     private static final String MODULE_NAME = "资讯";
 
+    // Items whose view was reported, with the SystemClock.elapsedRealtime() of that report. Filled
+    // only while an interval is set. Guarded by the class lock, like the two fields below.
+    private static final SparseArray<Long> sShownItems = new SparseArray<>();
+    private static long sShowItemInterval = 0;
+    private static String sShownUserCode = null;
+
+    /**
+     * Limits showItem to one report per item within the given time, so that an item bound again
+     * while the reader scrolls does not count as a new view. The time runs from the last report
+     * that went through, not from the last call, and all callers share one record per item. No
+     * other event is affected.
+     *
+     * @param intervalMillis least time between two reports of the same item, in milliseconds;
+     *                       0 or less reports every call, which is the default
+     */
+    public static synchronized void setShowItemInterval(long intervalMillis) {
+        sShowItemInterval = Math.max(0, intervalMillis);
+        if (sShowItemInterval == 0) {
+            sShownItems.clear();
+        }
+    }
+
     public static void setUser(Context context) {
         // With no signed-in user nothing is registered. Both mobile and tel come from the user's
         // mobile number, the numeric id and deleted values become strings, and sex is 1 only for
-        // the string "1", any other value including null mapping to 2.
+        // the string "1", any other value including null mapping to 2. Registering a different user
+        // than the last one makes every item due for a view report again.
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
 
@@ -40,6 +67,8 @@
 
         try {
             Tracker.getInstance().setUser(userInfo);
+            // Not reached if the tracker refused the user, so the previous record stays valid
+            forgetItemsOfOtherUser(userInfo.userCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +91,12 @@
     }
 
     public static void showItem(int itemId) {
+        if (!isShowItemDue(itemId)) return;
+
         try {
             Tracker.getInstance().showItem(MODULE_NAME, String.valueOf(itemId), null);
+            // Only a report that went through starts the interval
+            rememberShownItem(itemId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +154,31 @@
         }
     }
 
+    private static synchronized boolean isShowItemDue(int itemId) {
+        if (sShowItemInterval == 0) return true;
+
+        Long shownAt = sShownItems.get(itemId);
+        return shownAt == null || SystemClock.elapsedRealtime() - shownAt >= sShowItemInterval;
+    }
+
+    private static synchronized void rememberShownItem(int itemId) {
+        if (sShowItemInterval == 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Entries that have run out decide nothing any more, drop them to keep the record small
+        for (int i = sShownItems.size() - 1; i >= 0; i--) {
+            if (now - sShownItems.valueAt(i) >= sShowItemInterval) {
+                sShownItems.removeAt(i);
+            }
+        }
+        sShownItems.put(itemId, now);
+    }
+
+    private static synchronized void forgetItemsOfOtherUser(String userCode) {
+        if (TextUtils.equals(userCode, sShownUserCode)) return;
+
+        sShownUserCode = userCode;
+        sShownItems.clear();
+    }
+
 }
